Screens that work with service-package orders can ask for a status's color, label, description and icon, but not what kind of status it is. Eight refund and refund-review codes share one color, so a caller that wants to treat refunds differently has to list the codes itself and keep that list current.

Let callers ask which broad group a service-package code belongs to: awaiting check, running, finished, expired, refund under review, refunded, or not recognized. Also give them a direct yes or no on whether a code concerns a refund. Everything returned today must stay the same.

The service-package side of this class is built entirely for display. The parallel maps serPkgStatusColor, serPkgStatusStr, serPkgStatusDes and serPkgStatusIcon each take a status code and give back something to draw. That suits the present callers: SerPkgOrderAdapter sets a label and a text color from the order status, and PkgCardStatusView adds a background, remarks and an icon. Neither needs to know what the status means, only how it looks.

The gap opens as soon as a screen has to decide something, such as hiding an action on a refunded order or filtering a list down to refunds under review. The comment in the color block already concedes that the eight refund and refund-review codes share #3fFF5F5F and that color cannot tell them apart. What remains is for the caller to compare the raw code with every relevant constant. Such a list is easy to get wrong, and each screen would carry its own copy.

Reusing the label as a discriminator is tempting, because it is coarser than the code: 进行中_医生退款, for one, is filled from worktab_yituikuan. But that value is resolved display text from StringsUtils.getString. Branching on it would tie behavior to wording, and a changed string resource could silently alter a decision. I want an answer that does not depend on what the user reads.

So I add a fifth map, keyed by the same twelve codes and holding a group number, with a getter beside the other getSerPkg methods. I prefer this to a switch inside the getter because the file already expresses every property of a code as one map filled by one static block. Whoever introduces another code then finds the grouping in the same form as the color and the text. An enum would give stronger typing, but the statuses here are plain int constants, so int groups fit what callers already handle.

The numbers need a little care. Status codes are small integers, with 待审核 at 2 and 已退款_管理 at 3, so groups counted from 1 would overlap them, and a mix-up between the two would look plausible. I start the real groups at 1001 and keep 0 for an unrecognized code. If someone passes a group where a code belongs, the lookup finds nothing and answers with the unknown group, not with a wrong but believable one.

The one judgment call is the pair 进行中_患者退款 and 进行中_医生退款. Their names begin like the running status, yet the color comment counts eight refund and review codes, and the latter carries the same worktab_yituikuan label that its refund name suggests. I put both with the refunded codes, so the group agrees with what the user sees. Only 退款审核_患者 and 退款审核_医生 go into the review group. That makes six refunded codes and two under review, which matches the eight in the comment.

Take code 3, 已退款_管理. Today a caller can fetch its color and text but has no method that says it is refunded. With the new lookup, getSerPkgGroup(3) gives 1006, the refunded group, and isSerPkgRefund(3) gives true. For code 2, 待审核, the group is 1001 and the refund answer is false. A code such as 999 has no entry, so its group is 0 and it is not reported as a refund.

The refund question gets its own method because it spans two groups, and asking every caller to combine them would recreate the small lists I want to remove. It is derived from the group and not stored separately, so the two answers cannot disagree. For an unknown code I return a dedicated group and not null: the result is then a plain int that is safe to compare or switch on, and a caller can still tell that the code was not recognized.

Nothing existing changes its result, since none of the current maps or getters is altered. Several comments do need to follow, though. The class header, the note above the codes and the note above the maps all speak of four maps, and the header also lists how the getters treat an unknown code. Left alone, each would become false or incomplete, so I bring them into line.

A test should pin the group of each of the twelve codes, because a forgotten entry would surface only as the unknown group. It should also check that isSerPkgRefund is true for exactly the eight refund and review codes and false for 待审核, 进行中, 已完成, 已过期 and an unused number. Loading the class resolves string resources in a static block, so such a test probably has to run where Android resources are available and not on a bare JVM.

@@ -1,11 +1,12 @@
 /*
  * Maps integer status codes to display colors, labels, descriptions and icons. There are two code
  * sets. The private order codes are keys of COLORBOX and are read through getColorBG and getColor.
- * The public service-package codes are keys of four parallel maps read through the getSerPkg
- * methods and getPkgDrawable. Static initializers fill every map when the class is first loaded,
+ * The public service-package codes are keys of five parallel maps read through the getSerPkg
+ * methods, isSerPkgRefund and getPkgDrawable. One of the five sorts the codes into broader groups.
+ * Static initializers fill every map when the class is first loaded,
  * and the getters then only read them, apart from getSerPkgStatusColor, which hands out a live
  * map. Getters treat an unknown code in different ways: some return null, some a fixed fallback
- * color, and one an empty string.
+ * color, one an empty string, and one a group reserved for unknown codes.
  */
 package com.soldenia.doctor.worktable.util;
 
@@ -36,7 +37,19 @@
     private static final int SIGN = 110;
 
     /**
-     * These twelve public codes are the keys of all four serPkg maps, so every serPkg lookup finds
+     * These are the groups returned by getSerPkgGroup. They are not status codes, and their values
+     * stay clear of the codes below so that a mix-up does not go unnoticed.
+     */
+    public static final int PKG_GROUP_UNKNOWN = 0;
+    public static final int PKG_GROUP_WAIT_CHECK = 1001;
+    public static final int PKG_GROUP_RUNNING = 1002;
+    public static final int PKG_GROUP_FINISHED = 1003;
+    public static final int PKG_GROUP_EXPIRED = 1004;
+    public static final int PKG_GROUP_REFUND_CHECK = 1005;
+    public static final int PKG_GROUP_REFUNDED = 1006;
+
+    /**
+     * These twelve public codes are the keys of all five serPkg maps, so every serPkg lookup finds
      * an entry for each of them.
      */
     public static final int 已退款_管理 = 3;
@@ -107,13 +120,14 @@
 
 
     /**
-     * These four maps share the same twelve keys; the static blocks below fill them and the
+     * These five maps share the same twelve keys; the static blocks below fill them and the
      * getters only read them.
      */
     private final static HashMap<Integer, String> serPkgStatusColor = new HashMap<>();
     private final static HashMap<Integer, String> serPkgStatusStr = new HashMap<>();
     private final static HashMap<Integer, String> serPkgStatusDes = new HashMap<>();
     private final static HashMap<Integer, Integer> serPkgStatusIcon = new HashMap<>();
+    private final static HashMap<Integer, Integer> serPkgStatusGroup = new HashMap<>();
 
     public static String getSerPkgColor(int code) {
         String s = serPkgStatusColor.get(code);
@@ -158,6 +172,26 @@
         }
         return s;
     }
+
+    /**
+     * Returns the PKG_GROUP constant the code belongs to, or PKG_GROUP_UNKNOWN for any code outside
+     * the twelve keys.
+     */
+    public static int getSerPkgGroup(int code) {
+        Integer group = serPkgStatusGroup.get(code);
+        if (group == null) return PKG_GROUP_UNKNOWN;
+        return group;
+    }
+
+    /**
+     * True for a code whose refund is under review or already made; false for every other code,
+     * including an unknown one.
+     */
+    public static boolean isSerPkgRefund(int code) {
+        int group = getSerPkgGroup(code);
+        return group == PKG_GROUP_REFUND_CHECK || group == PKG_GROUP_REFUNDED;
+    }
+
     static {
         // The eight refund and refund-review codes all share #3fFF5F5F, so color alone cannot tell
         // them apart.
@@ -193,6 +227,21 @@
 
     }
     static {
+        // Both 进行中 refund codes count as refunded, in line with the label they are shown with.
+        serPkgStatusGroup.put(待审核,PKG_GROUP_WAIT_CHECK);
+        serPkgStatusGroup.put(进行中,PKG_GROUP_RUNNING);
+        serPkgStatusGroup.put(已完成,PKG_GROUP_FINISHED);
+        serPkgStatusGroup.put(已过期,PKG_GROUP_EXPIRED);
+        serPkgStatusGroup.put(已退款_医生_未通过,PKG_GROUP_REFUNDED);
+        serPkgStatusGroup.put(已退款_医生_未审核,PKG_GROUP_REFUNDED);
+        serPkgStatusGroup.put(已退款_患者,PKG_GROUP_REFUNDED);
+        serPkgStatusGroup.put(已退款_管理,PKG_GROUP_REFUNDED);
+        serPkgStatusGroup.put(退款审核_医生,PKG_GROUP_REFUND_CHECK);
+        serPkgStatusGroup.put(退款审核_患者,PKG_GROUP_REFUND_CHECK);
+        serPkgStatusGroup.put(进行中_患者退款,PKG_GROUP_REFUNDED);
+        serPkgStatusGroup.put(进行中_医生退款,PKG_GROUP_REFUNDED);
+    }
+    static {
         // Unlike the label map, each of the twelve codes here has its own description resource.
         serPkgStatusDes.put(待审核,StringsUtils.getString(R.string.worktab_qingninzaiershisixiaoshineiwanchengshenhegaifuwubaodingdan_));
         serPkgStatusDes.put(进行中,StringsUtils.getString(R.string.worktab_ninguanlidejiankangguanlifuwuzhengzaishiyongzhong_));
